Reading a preference with a getter of the wrong type crashes the app. If a key was last written as a boolean and is then read as a string, or written as a long and read as an int, the read throws a ClassCastException instead of returning a value. This happens easily when a key changes type between app versions or is reused by another screen. Every typed read, including the object read, should treat a value of the wrong type like a missing key and return that getter's usual default, without deleting the stored value.

All the getters in this class are thin wrappers over the matching SharedPreferences call. getString passes DEFAULT_STRING_VALUE, getBoolean passes false, and getLong, getInteger and getFloat pass DEFAULT_NUMERIC_VALUE. getObject reads with sp.getString(key, null). The defaults only cover a key that is absent. A key that is present but holds another type is not covered. The platform implementation casts the stored object to the requested type, so the cast fails and a ClassCastException escapes to the caller.

That is a real hazard here. All setters write into the same file, oobennpref, and nothing ties a key name to one type. The program already reuses names across types: "b" is written with setBoolean and later with setString. If a newer build stores a flag as a string where an older build stored a boolean, the first getString on an upgraded install throws. Nothing the caller can check beforehand prevents it, because checkKeyAvailable only reports presence, not type.

Take setBoolean("b", true) followed by getString("b"). Today the cast of a Boolean to String fails and the call throws. I want it to return "", the same as for a missing key. In the same way, setLong("l", 1L << 40) followed by getInteger("l") throws today. It should return -1. getObject("i", Account.class) on a key written with setInteger throws inside sp.getString today. It should return null, just as it does for a missing key.

I am deliberately not converting between types. One option would be to read the raw value and coerce any Number: an int into a long, a long into an int, an int into a float. Narrowing a long such as 1L << 40 to an int would silently produce a wrong number, which is worse than the default. Parsing a stored string such as "2" as a boolean is pure guesswork. Returning the documented default keeps one rule that callers already handle: an unusable value reads as absent. The existing comments already accept that a stored -1 or false cannot be told apart from a missing key, so a mismatched key joining that group adds no new ambiguity.

I also do not want the getter to remove the offending key. Reads should stay free of writes. Silently deleting data during a get would surprise anyone who calls checkKeyAvailable or getAll afterwards. The stored value stays where it is, and the next setter of the right type simply overwrites it.

The change itself is the same in every getter. Wrap the platform read in a try block, catch ClassCastException, and return the same default the read already passes. For getFloat that default is DEFAULT_NUMERIC_VALUE again, which widens to -1.0f exactly as it does today. For getObject the JSON string must be declared before the try, so that the existing null check and the Gson call stay outside it. That keeps the catch narrow. A JsonSyntaxException from Gson for a string that is not valid JSON still propagates as its comment says. Only the type clash on the platform read is absorbed. Catching a broad RuntimeException would hide that Gson case, so I avoid it.

Three comments become false or incomplete and have to be updated. The note on DEFAULT_NUMERIC_VALUE says missing int, long and float keys read back as -1, and it should now also mention keys holding another type. The comment in getString says a missing key returns an empty string and needs the same widening. So does the comment in getBoolean about false. The getObject comment about passing null as the default stays true. I add a short remark in its catch explaining why a non-string value yields null.

Behaviour for well-typed keys does not change. setInteger("i", 7) still reads back 7. setFloat("f", 1.5f) still reads back 1.5f. A stored Account still round-trips through setObject and getObject. Missing keys still give "", false, -1, -1.0f and null. Nothing thrown today for correctly typed data is swallowed now, because the try covers only the single platform read in each getter. The stored file format is untouched.

A test should pin the new cases by writing with one setter and reading with each mismatched getter. setBoolean("b", true) then getString("b") gives "". setString("b", "2") then getBoolean("b") gives false. setLong("l", 1L << 40) then getInteger("l") gives -1. setInteger("i", 7) then getFloat("i") gives -1f, and getObject("i", Account.class) gives null. After each of these reads, checkKeyAvailable should still report true, which proves the read left the stored value alone. The existing round-trip and missing-key assertions must keep passing unchanged.

@@ -16,8 +16,8 @@
 
     private static final String DEFAULT_STRING_VALUE = "";
     /**
-     * Missing int, long and float keys read back as -1, so a stored -1 cannot be told apart from
-     * an absent key.
+     * Missing int, long and float keys, and keys that hold a value of another type, read back as
+     * -1, so a stored -1 cannot be told apart from an absent key.
      */
     private static final int DEFAULT_NUMERIC_VALUE = -1;
 
@@ -49,8 +49,13 @@
     public String getString(String key) {
         SharedPreferences sp = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
 
-        // A missing key returns an empty string, never null.
-        return sp.getString(key, DEFAULT_STRING_VALUE);
+        // A missing key, or one that holds a value of another type, returns an empty string,
+        // never null.
+        try {
+            return sp.getString(key, DEFAULT_STRING_VALUE);
+        } catch (ClassCastException e) {
+            return DEFAULT_STRING_VALUE;
+        }
     }
 
     /**
@@ -78,8 +83,13 @@
 
         SharedPreferences sp = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
 
-        // A missing key reads back as false, the same as a stored false.
-        return sp.getBoolean(key, false);
+        // A missing key, or one that holds a value of another type, reads back as false, the same
+        // as a stored false.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -107,7 +117,11 @@
 
         SharedPreferences sp = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
 
-        return sp.getLong(key, DEFAULT_NUMERIC_VALUE);
+        try {
+            return sp.getLong(key, DEFAULT_NUMERIC_VALUE);
+        } catch (ClassCastException e) {
+            return DEFAULT_NUMERIC_VALUE;
+        }
     }
 
     /**
@@ -135,7 +149,11 @@
 
         SharedPreferences sp = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
 
-        return sp.getInt(key, DEFAULT_NUMERIC_VALUE);
+        try {
+            return sp.getInt(key, DEFAULT_NUMERIC_VALUE);
+        } catch (ClassCastException e) {
+            return DEFAULT_NUMERIC_VALUE;
+        }
     }
 
     /**
@@ -164,7 +182,11 @@
         SharedPreferences sp = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
 
         // The int default widens to -1.0f here.
-        return sp.getFloat(key, DEFAULT_NUMERIC_VALUE);
+        try {
+            return sp.getFloat(key, DEFAULT_NUMERIC_VALUE);
+        } catch (ClassCastException e) {
+            return DEFAULT_NUMERIC_VALUE;
+        }
     }
 
     /**
@@ -191,7 +213,13 @@
 
         SharedPreferences sp = mContext.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE);
         // Passing null as the default lets a missing key be told apart from a stored empty string.
-        String json = sp.getString(key, null);
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // A key written by setBoolean, setLong, setInteger or setFloat holds no JSON text.
+            return null;
+        }
 
         if (json == null) {
             return null;
